When a splash ad is requested before the ad SDK has finished initializing, the request is silently dropped and the listener is never told. A launch screen that waits for the listener before moving on then has nothing to react to, because neither success nor failure ever arrives. Such a request should end in the listener's normal load failure callback, with an error code and message that identify the cause. The callback should arrive on the main thread after the request call has returned, and not at all once the manager has been destroyed. Requests made after successful initialization should behave as they do today.

requestSplashAd logs the result of AdSdkHelper.isInitSuccess() and calls loadAd only when that result is true. There is no other branch. The comment above the check even says that the request is dropped and the listener gets no callback. A listener contract with a success and a failure side is only useful if every live request reaches one of them, and here a request made too early reaches neither.

This matters because of who makes the request. LauncherActivity creates the manager with its own csjSplashAdListener and calls requestSplashAd, which returns nothing. It therefore cannot learn from the call itself that nothing was started. If the launch flow continues from the listener's callbacks, which is probable for a splash screen, an uninitialized SDK can leave the user on that screen. Whether the activity also has its own timeout still has to be checked, but the manager should not depend on one.

I will report the missing case through onSplashLoadFail, the callback that the listener already has for a failed load. Returning a Boolean from requestSplashAd would also expose the problem, but then every caller would have to handle failure in two places, and existing callers would ignore the value. Waiting for initialization and retrying is another option, but this class only asks a yes or no question through isInitSuccess(). Waiting would mean polling and a second timeout next to the one for loading, and a launch screen is better served by a prompt failure.

The callback needs a CSJAdError, so I will add a small private implementation that carries a code and a message. The code is -10001 and the message is "ad SDK is not initialized". A named constant for the code keeps its meaning clear. I choose a value of our own so that logs can separate this case from failures reported by the SDK. It still has to be checked that the SDK does not use -10001 itself, although a clash would only blur diagnostics, since the callback stays the same.

Timing needs care. Calling the listener directly inside requestSplashAd would run the caller's failure handling before the call returns, possibly in the middle of its own setup. A load that goes through the SDK probably reports later, so callers are likely written for that order. I will post the failure to the main looper with a Handler, so that the listener always runs on the main thread and never inside the request when that request is made from the main thread.

Posting opens a short gap in which the manager can be destroyed. For that reason the posted block reads adListener when it runs and does not capture the listener beforehand. destroy clears that property, so a destroyed manager finds null and reports nothing, and a finished screen is not asked to navigate. The same rule covers a request made after destroy while the SDK is uninitialized. The class comment has to describe the new failure report and the cleared listener, and the comment at the check has to go because it would become false.

Take requestSplashAd("slot-1") with isInitSuccess() returning false. Under the present lines the method writes its log line and returns, and the listener receives nothing. Under the new lines it writes the same log line and returns, and then the main looper delivers one onSplashLoadFail whose getCode() is -10001 and whose getMsg() is "ad SDK is not initialized". With isInitSuccess() returning true, "slot-1" goes to loadAd as before and this class posts no failure.

A test should pin down the uninitialized case first: no callback before the main looper runs, then exactly one failure with that code and message. A second test should call destroy before the looper runs and expect no callback. A third should return true from isInitSuccess() and check that the new failure is not posted. Two early requests should give two failures, one for each request, because nothing merges them.

@@ -1,17 +1,21 @@
 /*
  * Requests a splash ad through the ad SDK for one activity, and holds the loaded ad until destroy
- * is called. requestSplashAd checks that the SDK is initialized. loadAd then builds a screen-sized
- * slot and passes the caller's listener to the SDK. The ad is stored only when outside code calls
- * setSplashAd. After destroy the activity is null, so later requests return early.
+ * is called. requestSplashAd checks that the SDK is initialized, and reports a load failure to the
+ * listener if it is not. loadAd builds a screen-sized slot and passes the caller's listener to the
+ * SDK. The ad is stored only when outside code calls setSplashAd. destroy clears the activity and
+ * the listener, so later requests load nothing and report nothing.
  */
 package ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.AdSdkHelper
 import ad.request.SplashRequestInfo
 import app.common.DimenUtils
 import app.exit.DisplayUtil
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -32,9 +36,25 @@
 
     fun requestSplashAd(adUnitId: String) {
         IKLog.d("SplashAdManager", "isInitSuccess = " + AdSdkHelper.isInitSuccess())
-        // If the SDK is not initialized, the request is dropped and the listener gets no callback.
+        // Without an initialized SDK the request never reaches it, so the failure is reported from
+        // here. Otherwise the listener would wait for a callback that never comes.
         if (AdSdkHelper.isInitSuccess()) {
             loadAd(adUnitId)
+        } else {
+            notifyLoadFail(
+                SplashLoadError(ERROR_CODE_SDK_NOT_INITIALIZED, "ad SDK is not initialized")
+            )
+        }
+    }
+
+    /**
+     * Reports a failure that happened before the SDK was asked for an ad. The callback is posted to
+     * the main thread, so it does not run inside the caller's requestSplashAd call.
+     */
+    private fun notifyLoadFail(error: CSJAdError) {
+        Handler(Looper.getMainLooper()).post {
+            // Read the listener only now: destroy may have cleared it since the request.
+            adListener?.onSplashLoadFail(error)
         }
     }
 
@@ -81,4 +101,18 @@
     fun setSplashAd(splashAd: CSJSplashAd) {
         this.splashAd = splashAd
     }
+
+    // Error for failures that are detected here and not by the SDK.
+    private class SplashLoadError(
+        private val errorCode: Int,
+        private val errorMsg: String
+    ) : CSJAdError {
+        override fun getCode(): Int = errorCode
+
+        override fun getMsg(): String = errorMsg
+    }
+
+    private companion object {
+        const val ERROR_CODE_SDK_NOT_INITIALIZED = -10001
+    }
 }
